The Kodex-to-notes tab of the Miscellaneous dialog always opens with the prefix "SEL.". Anyone whose price analysis codes start with something else has to retype their prefix every time, and a typing slip means the wrong entries, or none, are moved. The dialog should offer the last few prefixes that actually changed something, open with the most recent one, and still know them after a restart. "SEL." must stay selectable, and must remain the starting value for users who have no earlier prefix. Typing any other prefix must still work as it does now.

The prefix input is a plain TextField created with the literal "SEL.", and that literal is the only source of its starting value. Whatever the user types is trimmed into pfx and handed to AvaxUtil.updatePreisanalyseKodexToNotes, and afterwards nothing keeps it. The next opening therefore starts from "SEL." again, however often a different prefix was used before.

A concrete run shows the cost. A user who works with "ABC." opens the dialog, sees "SEL.", replaces it and confirms. On the second project the field says "SEL." again. With the new lines the first opening still shows "SEL.", but once "ABC." has changed at least one entry, the next opening starts with "ABC." and the list offers "ABC." and then "SEL.". If "XY." is used successfully after that, the order becomes "XY.", "ABC.", "SEL.".

Where to keep the values is the first decision. An instance field is no use: MainLayoutController creates a new MiscellaneousUtil directly before calling showDialog, so the instance probably lives for one dialog only. A static list would survive that but not a restart, and a prefix is a habit of the user or the office rather than of one session. java.util.prefs.Preferences gives per-user storage from the standard library without a file format of my own, and the project data is not touched. I use the node for this class's package and one numbered key per prefix, which avoids choosing a separator character that might itself turn up in a prefix. Whether another class in the package already writes to that node still has to be checked, though the long key name makes a clash unlikely.

For the control I choose an editable ComboBox over a text field with only a remembered starting value. A single remembered value helps the person with one prefix, but someone who alternates between two would go on retyping. The combo box covers both cases and leaves free typing possible. I keep tfPreisanalysePrefix as the name for the combo box's editor, so the line that trims its text into pfx goes on working on the same kind of object.

Reading the editor rather than the combo box value matters. An editable ComboBox may take typed text over into its value only on Enter or when focus leaves, so relying on getValue could hand over the previously selected prefix instead of what is on screen. The editor's text is what the user sees when pressing OK. The prompt text moves to the combo box itself, because its skin manages how the editor displays it.

The next question is when a prefix deserves to be remembered. Storing every confirmed value would also keep typing slips, and since the most recent value is the starting one, a slip would greet the user next time. The update already returns the number of changes, so I store the prefix only when that number is greater than zero. The price is that a correct prefix which finds nothing in a particular project is not remembered, which I accept. Storing after the call also means that an exception from the update leaves the list as it was.

The list needs a bound and a stable order. Five stored prefixes seem enough for a drop-down. A prefix that is used again moves to the front instead of appearing twice, because it is removed before being inserted at index 0. "SEL." is appended on loading whenever it is not among the stored ones, so the list is never empty and taking its first element is safe. It can therefore hold six entries when five other prefixes have displaced the default from storage. No stale slot remains after saving, since the list never becomes shorter by remembering something.

Two inputs need care. A blank field is passed on as an empty string today, and that stays so, but an empty prefix is never stored, even if the update reports changes for it. Preferences also rejects values longer than MAX_VALUE_LENGTH with an exception, so such a text is simply not remembered; otherwise an exotic input would raise an error after the project had already been changed. Surrounding blanks are no issue, because pfx is trimmed first and " ABC. " is stored as "ABC.".

Loading and storing are small static methods that take the Preferences node as a parameter, so a test can use a scratch node and needs no JavaFX. It should pin down that an empty node yields exactly "SEL.", that remembering "ABC." yields "ABC.", "SEL.", that remembering "SEL." afterwards swaps the two without a duplicate, that a sixth prefix pushes out the oldest while "SEL." still comes last, and that an empty prefix changes nothing.

The dialog part is better checked by hand: type a new prefix and click OK without pressing Enter first, then pick one from the list, and see that each reaches the update. It is also worth trying Enter inside the field, because an editable combo box may treat that key differently from a plain text field before the default button gets it. The labels need no new texts, so the resource bundle stays as it is.

@@ -10,13 +10,17 @@
 import eu.beltelix.myava.project._2017.Project;
 import eu.beltelix.myava.resource.ResourceBundleHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.ComboBox;
 import javafx.scene.control.Dialog;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tab;
@@ -49,6 +53,12 @@
 	static final String RESOURCE_KEY_DLG_TAB_PREISANALYSE_KODEX_TO_NOTE_PREFIX = "dlg.tab.preisanalyseKodexToNote.prefix";
 	static final String RESOURCE_KEY_DLG_TAB_PREISANALYSE_KODEX_TO_NOTE_CHANGES = "dlg.tab.preisanalyseKodexToNote.changes";
 
+	static final String DEFAULT_PREISANALYSE_PREFIX = "SEL.";
+	static final int MAX_RECENT_PREISANALYSE_PREFIXES = 5;
+
+	// Followed by the position in the list, 0 being the most recently used prefix.
+	private static final String PREFERENCES_KEY_PREISANALYSE_PREFIX = "preisanalyseKodexToNote.prefix.";
+
 	protected ResourceBundleHelper resourceBundleHelper;
 
 	/**
@@ -58,6 +68,41 @@
 	public MiscellaneousUtil() {
 		ResourceBundle resourceBundle = ResourceBundle.getBundle(RESOURCE_BUNDLE);
 		resourceBundleHelper = new ResourceBundleHelper(resourceBundle);
+	}
+
+	/**
+	 * Returns the remembered prefixes, most recent first. The default prefix is appended if it is
+	 * not among them, so the list is never empty.
+	 */
+	static List<String> loadRecentPreisanalysePrefixes(Preferences preferences) {
+		List<String> prefixes = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_PREISANALYSE_PREFIXES; i++) {
+			String prefix = preferences.get(PREFERENCES_KEY_PREISANALYSE_PREFIX + i, "");
+			if (!prefix.isEmpty() && !prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		if (!prefixes.contains(DEFAULT_PREISANALYSE_PREFIX)) {
+			prefixes.add(DEFAULT_PREISANALYSE_PREFIX);
+		}
+		return prefixes;
+	}
+
+	/**
+	 * Puts the prefix at the front of the remembered ones and drops the oldest if there are too
+	 * many. Empty prefixes and those too long for the preferences are not remembered.
+	 */
+	static void rememberPreisanalysePrefix(Preferences preferences, String prefix) {
+		if (prefix.isEmpty() || prefix.length() > Preferences.MAX_VALUE_LENGTH) {
+			return;
+		}
+		List<String> prefixes = loadRecentPreisanalysePrefixes(preferences);
+		prefixes.remove(prefix);
+		prefixes.add(0, prefix);
+		int count = Math.min(prefixes.size(), MAX_RECENT_PREISANALYSE_PREFIXES);
+		for (int i = 0; i < count; i++) {
+			preferences.put(PREFERENCES_KEY_PREISANALYSE_PREFIX + i, prefixes.get(i));
+		}
 	}
 
 	/**
@@ -84,8 +129,14 @@
 		Tab tabPreisanalyseKodex = new Tab(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_TAB_PREISANALYSE_KODEX_TO_NOTE));
 		tabPane.getTabs().add(tabPreisanalyseKodex);
 
-		// The field starts filled with "SEL." and may be edited; its text is trimmed before use.
-		final TextField tfPreisanalysePrefix = new TextField("SEL.");
+		// The box starts with the most recent prefix and may be edited. The text is read from the
+		// editor, as typed text may not have reached the value of the box when OK is chosen.
+		final Preferences preferences = Preferences.userNodeForPackage(MiscellaneousUtil.class);
+		final ComboBox<String> cbPreisanalysePrefix = new ComboBox<String>();
+		cbPreisanalysePrefix.setEditable(true);
+		cbPreisanalysePrefix.getItems().addAll(loadRecentPreisanalysePrefixes(preferences));
+		cbPreisanalysePrefix.setValue(cbPreisanalysePrefix.getItems().get(0));
+		final TextField tfPreisanalysePrefix = cbPreisanalysePrefix.getEditor();
 
 		BorderPane bp = new BorderPane();
 		Insets insets = new Insets(10.0, 10.0, 10.0, 10.0);
@@ -101,9 +152,9 @@
 		// in column 0 of row 1.
 		gridPane.add(new Label(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_TAB_PREISANALYSE_KODEX_TO_NOTE_INFO)), 1, 0);
 		gridPane.add(new Label(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_TAB_PREISANALYSE_KODEX_TO_NOTE_PREFIX) + ": "), 0, 1);
-		gridPane.add(tfPreisanalysePrefix, 1, 1);
-
-		tfPreisanalysePrefix.setPromptText(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_TAB_PREISANALYSE_KODEX_TO_NOTE_PREFIX));
+		gridPane.add(cbPreisanalysePrefix, 1, 1);
+
+		cbPreisanalysePrefix.setPromptText(resourceBundleHelper.getResourceString(RESOURCE_KEY_DLG_TAB_PREISANALYSE_KODEX_TO_NOTE_PREFIX));
 
 		//---------------------------------------------------------------------
 
@@ -130,6 +181,10 @@
 				LOGGER.info("Prefix " + pfx + " moved to notes");
 
 				int changes = AvaxUtil.updatePreisanalyseKodexToNotes(proj, pfx);
+				// A prefix without any match may be a typing error and is not offered again.
+				if (changes > 0) {
+					rememberPreisanalysePrefix(preferences, pfx);
+				}
 
 				Alert info = new Alert(Alert.AlertType.INFORMATION);
 				if (null != owner) {
